The subscription request can only fetch the first 20 subscriptions. The page size is fixed and no page number is ever sent, so a user with more subscriptions than that can never reach the rest. Callers should be able to ask for any page and choose how many items it holds, and to work out from the number of items received which page to ask for next, or that there is none. Page numbers or sizes below one should be rejected. Callers that pass only a typeid must keep sending exactly the request they send today.

The request is built in createRequestParams, which takes nothing but a typeid. It always puts perpage in as the string "20", followed by sortfield, sortorder and the apk marker. The class comment says it plainly: paging is a fixed constant and the only caller choice is typeid. Somebody with 45 subscriptions therefore gets the 20 with the latest posts, and no argument exists that would bring back the other 25.

The class looks as though paging was meant to come. A pagenumber parameter name is declared, and next to it a value of "1", but the parameter list that goes into ServerRequestParams never carries either of them. So the name to use is already settled in this file, and what is missing is a way for a caller to supply the number. The fixed "1" has no use once the number varies, so an integer for the first page takes its place.

I want the existing one-argument method to stay, because ServerRequestBuilder calls it with its forumChoice and ActivitySubscribe also sets its parameters through this class. It becomes a short call into a fuller method that takes the typeid, a page number and a page size, using the first page and a size of 20. Keeping a single body that builds the list means the two entry points cannot drift apart on folder, search type or sorting.

The one delicate point is the first page. Today it is requested without any pagenumber at all. Sending pagenumber=1 would probably mean the same thing to the server, but it would alter a request that already works, for no gain. I therefore send the parameter only for pages after the first, and place it at the end of the list. The order of the parameters that are sent today then does not move either.

With the present code, a typeid of "blog" gives perpage=20, lastpost, desc and the apk pair, then the folder and search type, and nothing about a page. The same call afterwards gives the identical list, since the page is the first and 20 converts back to the same text. Asking for "blog", page 3, size 10 gives perpage=10 in the first position and pagenumber=3 as the last entry, with everything between them unchanged.

The page size becomes a public integer default instead of a private string. A caller that wants page 2 at the usual size needs that number, both to make the request and to judge the reply, and should not have to repeat a bare 20 in its own code. Sorting stays fixed. The need here is to reach more items, and the values the server accepts for other sort fields or orders are not something I want to guess.

Fetching further pages also raises the question of when to stop. Each screen could work that out for itself, but the rule depends on the page size that was requested, so it belongs beside the request. A small static method takes the page just fetched, its size and the number of items received. A full page leads to the next number, and a shorter one means the end. For the 45 subscriptions above, pages 1 and 2 bring 20 items each and lead to 2 and 3, while page 3 brings 5 and ends the run. An empty reply ends it as well, so an empty first page does not cause a second request.

I considered deriving the next page from the total number of items already loaded. That breaks down at zero, where "nothing loaded yet" and "loaded, but empty" look the same. Working from the last page alone avoids this, and it also does not mind if the screen drops duplicates from its own list.

The rule has limits that still have to be checked against the server. If the total is an exact multiple of the size, the last full page leads to one more request, which should come back empty. Were the server to repeat its last page for a number past the end, a caller would have to notice the repeat itself. Likewise, if the server caps perpage below the size asked for, a capped page would look short and paging would stop early. The default of 20 is the size in use today, so it is the safest one to page with.

A page number or size below one has no sensible meaning, and quietly turning it into the first page would hide a counting mistake in the caller and show the same items again. The new method throws IllegalArgumentException for these. The typeid-only call can never trigger it, because both of its values are valid constants. The comments that describe the page and its size as always fixed would become false, so they have to change along with the code.

Tests should pin the typeid-only parameter list exactly, including its order and the absence of pagenumber. They should also cover a later page with a custom size, page 1 requested through the fuller method, and zero for each of the two numbers. For the stopping rule, a full page, a short page and an empty page are enough.

@@ -1,7 +1,8 @@
 /*
- * Requests the first page of subscriptions via subscription_viewsubscription and maps the reply
- * through ViewSubscriptionResponseFactory. Paging and sorting are fixed constants. The only caller
- * choice is typeid, which picks the folder and the search type together.
+ * Requests one page of subscriptions via subscription_viewsubscription and maps the reply
+ * through ViewSubscriptionResponseFactory. Sorting is fixed. Callers choose typeid, which picks
+ * the folder and the search type together, and may also choose the page and its size. Without
+ * those two the first page of 20 items is requested.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -23,12 +24,12 @@
     private static final String API_METHOD = "subscription_viewsubscription";
 
     /**
-     * perpage, sortfield and sortorder are always sent as 20, lastpost and desc. Each call
-     * therefore asks for 20 items sorted by lastpost in descending order.
+     * sortfield and sortorder are always sent as lastpost and desc. perpage is sent as
+     * DEFAULT_PER_PAGE unless the caller asks for another page size.
      */
     private static final String PARAM_PERPAGE = "perpage";
 
-    private static final String PARAM_PERPAGE_VALUE = "20";
+    public static final int DEFAULT_PER_PAGE = 20;
 
     private static final String PARAM_SORTFIELD = "sortfield";
 
@@ -54,15 +55,40 @@
 
     private static final String PARAM_PAGENUMBER = "pagenumber";
 
-    private static final String PARAM_PAGENUMBER_VALUE = "1";
+    /**
+     * Pages are counted from one. The first page is requested by leaving pagenumber out.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPageNumber when there is nothing more to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     public ViewSubscriptionServerRequest() {
         super(API_METHOD, HTTPMethod.POST);
     }
 
+    /**
+     * Asks for the first page at the default page size.
+     */
     public static ServerRequestParams createRequestParams(String typeid) {
+        return createRequestParams(typeid, FIRST_PAGE, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Asks for the given page, counted from FIRST_PAGE, with perPage items on each page.
+     *
+     * @throws IllegalArgumentException if pageNumber or perPage is below one
+     */
+    public static ServerRequestParams createRequestParams(String typeid, int pageNumber,
+            int perPage) {
+        if (pageNumber < FIRST_PAGE || perPage < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page " + pageNumber + " with " + perPage + " items per page");
+        }
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-        postParams.add(new BasicNameValuePair(PARAM_PERPAGE, PARAM_PERPAGE_VALUE));
+        postParams.add(new BasicNameValuePair(PARAM_PERPAGE, String.valueOf(perPage)));
         postParams.add(new BasicNameValuePair(PARAM_SORTFIELD, PARAM_SORTFIELD_VALUE));
         postParams.add(new BasicNameValuePair(PARAM_SORTORDER, PARAM_SORTORDER_VALUE));
         postParams.add(new BasicNameValuePair("apk", "apk"));
@@ -78,7 +104,21 @@
             postParams.add(new BasicNameValuePair(PARAM_FOLDERID, PARAM_SEARCHALL_VALUE));
             postParams.add(new BasicNameValuePair(PARAM_SEARCHTYPE, PARAM_SEARCHALL_VALUE));
         }
+        if (pageNumber > FIRST_PAGE) {
+            postParams.add(new BasicNameValuePair(PARAM_PAGENUMBER, String.valueOf(pageNumber)));
+        }
         return new ServerRequestParams(null, postParams, null);
+    }
+
+    /**
+     * Tells which page to request after pageNumber, given how many items that page brought.
+     * A page with fewer than perPage items is the last one and gives NO_NEXT_PAGE.
+     */
+    public static int getNextPageNumber(int pageNumber, int perPage, int receivedCount) {
+        if (receivedCount < perPage) {
+            return NO_NEXT_PAGE;
+        }
+        return pageNumber + 1;
     }
 
     @SuppressWarnings("MethodMayBeStatic")
